A text label's box, which is what taps are tested against, often does not match the drawn label. Text with typed line breaks is measured as one long line, so the box comes out too wide. Text that wraps at the width cap keeps the full cap width even when every wrapped line is narrower. Right after the user confirms the dialog, the box is a rough estimate from a different paint. A label whose text is cleared is invisible but still catches taps.

The box should always fit the text as drawn, with the border at its intended width.

Today drawShapes sizes a label by calling textPaint.measureText on the whole text and capping the result at maxTextWidth. It casts that float to int and builds a StaticLayout with it. The box is the layout's width and height plus padding on each side, starting at the first point. updateText builds a different box as soon as the dialog's OK fires. That box comes from paint.getTextBounds on the base paint, is shifted to the anchor and is widened by padding, with twice the padding at the bottom. hitTest then tests touches against whichever of these boxes was stored last in rectPoint.

There are several separate ways this goes wrong. First, measureText treats the string as one run. For a label such as "High" and "Low" on two lines, the width is roughly the sum of both words, while StaticLayout draws them on two lines. Suppose "High" measures 30px and "Low" 25px. The present layout is about 55px wide, and the box is 55px plus two paddings, with a blank strip next to both lines. Under the new lines the width comes from Layout.getDesiredWidth, which returns the widest line between breaks. The layout is then 30px and the box is 30px plus two paddings.

Second, wrapping at the cap keeps the cap. The comment in drawShapes already gives the example of maxTextWidth at 300px and text measuring 420px. The layout is 300px and the text breaks onto two lines. If the word breaks leave the wider line at 260px, the box is still 300px plus padding, and a tap in the empty 40px strip selects the label. I want the layout rebuilt at the widest wrapped line in that case, so the box is 260px plus padding.

Third, the (int) cast truncates. A single-line label measuring 55.6px gets a 55px layout, and StaticLayout can push the last word onto a second line that the user never asked for. I round up with Math.ceil instead, so that label gets 56px and stays on one line.

Fourth, the box from updateText is wrong in shape as well as size. getTextBounds reports bounds relative to the baseline, so top is negative. After the anchor offset, the box starts above the anchor, while drawShapes translates the text below it. The base paint's text size is also probably not the label's textSize, which only textPaint receives. The box also ignores line breaks and maxTextWidth entirely. The invalidate that follows usually lets drawShapes overwrite it quickly. But drawShapes only records a box for modules with editStatus 1, so any other module keeps the rough box indefinitely.

Fifth, clearing the text leaves a ghost. If the user reopens the editor through onPointDrag and confirms an empty string, updateText stores "" and still builds a small rough box at the anchor. drawShapes skips the module because TextUtils.isEmpty is true, so nothing is drawn and the box is never replaced. hitTest only checks showStatus and rectPoint, so the invisible label keeps catching taps around its anchor.

The cure I prefer is to give both drawShapes and updateText one way of building the layout and one way of recording the box. Then the box the user sees, the box stored at OK time and the box hitTest reads are always the same rectangle. One helper, buildTextLayout, takes a module. It sets textPaint to that module's text size and takes the desired width from Layout.getDesiredWidth, capped at maxTextWidth and rounded up. It builds the layout, and when that layout has more than one line it measures each line with getLineWidth. If the widest line is narrower than the width used, it rebuilds at that narrower width. A second helper, updateTextBox, fills textBounds from the anchor and the layout and writes rectPoint, exactly as drawShapes does now. Because the text size is now set inside buildTextLayout, the setTextSize call near the top of the drawShapes loop goes away, and its comment is corrected.

I considered keeping the rough box in updateText and just correcting its offsets. But that still measures with the wrong paint and cannot know about wrapping, so it would stay an approximation of something that can simply be computed. I also considered making updateText only invalidate and leaving the box entirely to drawShapes. That leaves modules without editStatus 1 with no box at all, and the window before the next draw with a stale one. Building the real layout at OK time costs one StaticLayout per confirmation, which is nothing.

Rebuilding at the narrower width is safe for line breaks. Every line of the first layout fits within the widest one. A word that did not fit at the larger width cannot fit at a smaller one. getLineWidth excludes trailing whitespace, so spaces hanging at a break do not inflate the result. When the text has explicit breaks and no wrapping, the widest line equals the desired width and the layout is not rebuilt. A text made only of line breaks has a desired width of zero. I clamp the width to at least 1 so StaticLayout always gets a positive width.

For the emptied label, updateText sets rectPoint to null when the new text is empty. hitTest also skips any module whose text is empty, so the module is ignored whichever way it ended up empty. A freshly added module before the dialog returns has no text and no rectPoint, and hitTest already skipped it for the null box. After the change it is skipped a step earlier, and the result is the same.

The border also deserves its field. borderWidth is converted from 1dp in init, but the drawRect call uses whatever stroke width the shared paint already has. I set the stroke width to borderWidth just for the border and put the previous width back right after. That way drawPoint on later modules in the loop sees the same stroke width as today. The style and alpha handling around it stays as it is.

Callers see no new names. The constructor, onTouch, getToolType and the other overrides keep their signatures. The only behaviour changes are that rectPoint now holds a box that fits the drawn text and is null for emptied labels, that hitTest skips labels without text, and that the border is drawn at borderWidth. The file header describes the box, so I update it to say the layout is as wide as its widest line, that the OK callback records the same box, and that an emptied label keeps none, and I update the comment on the size fields to say the border is stroked 1dp wide.

A test should pin down several cases. A two-line label with explicit breaks gets a box whose width is its widest line plus twice the padding, not the sum of its lines. A long label wrapped at maxTextWidth has its width reduced to its widest wrapped line. A label whose measured width has a fractional part stays on one line. Right after updateText, rectPoint equals what drawShapes records for the same module. Confirming an empty string leaves rectPoint null, and hitTest returns -1 at the old anchor.

@@ -1,9 +1,11 @@
 /*
  * Places text labels on the chart. addData starts a module and opens an InputDialog, and the
  * dialog's OK callback stores the text on whichever module findEditingIndex returns. drawShapes
- * lays the text out with a StaticLayout capped at maxTextWidth, draws a bordered box, and records
- * that box in rectPoint as left, top, right, bottom. hitTest finds the touched label from those
- * boxes, and a tap on a selected label with no drag point reopens the editor with its text. The
+ * lays the text out with a StaticLayout as wide as its widest line, capped at maxTextWidth, draws a
+ * bordered box, and records that box in rectPoint as left, top, right, bottom. The OK callback
+ * records the same box right away, and a label whose text is emptied keeps no box. hitTest finds
+ * the touched label from those boxes, and a tap on a selected label with no drag point reopens the
+ * editor with its text. The
  * paints, dialog and sizes are created in init, which must run before any of this.
  */
 package org.veltarel.finance.quotes.draw.tool;
@@ -32,8 +34,8 @@
     private TextPaint textPaint;
 
     /**
-     * Pixel sizes converted from dp in init: text wraps beyond 100dp, and the box adds 4dp padding
-     * on each side.
+     * Pixel sizes converted from dp in init: text wraps beyond 100dp, the box adds 4dp padding
+     * on each side, and its border is stroked 1dp wide.
      */
     private int maxTextWidth;
     private int padding;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * The index argument is not used. Every visible module with a recorded box is scanned, and the
-     * first whose rectPoint contains the touch, edges included, is returned.
+     * The index argument is not used. Every visible module with text and a recorded box is
+     * scanned, and the first whose rectPoint contains the touch, edges included, is returned.
      */
     @Override
     protected int hitTest(MotionEvent event, int index) {
@@ -71,6 +73,9 @@
             KLChartBaseModule toolData = modules.get(i);
             if (toolData.showStatus == 1)
                 continue;
+            // A module without text draws nothing, so it must not catch touches either.
+            if (TextUtils.isEmpty(toolData.text))
+                continue;
             if (toolData.rectPoint != null) {
                 if (event.getX() >= toolData.rectPoint[0] && event.getX() <= toolData.rectPoint[2]
                         && event.getY() >= toolData.rectPoint[1] && event.getY() <= toolData.rectPoint[3]) {
@@ -92,6 +97,37 @@
 
     }
 
+    /**
+     * Lays out a module's text at its own text size. The width starts from the widest line the
+     * text asks for, so explicit line breaks do not widen it, rounded up and capped at
+     * maxTextWidth. When the cap makes the text wrap, the layout is rebuilt at the width of its
+     * widest wrapped line, so the box keeps no empty strip on the right. Example: if maxTextWidth
+     * is 300px and the text measures 420px, it wraps at 300px; if the wider of the two lines is
+     * then 260px, the layout is 260px wide.
+     */
+    private StaticLayout buildTextLayout(KLChartBaseModule module) {
+        textPaint.setTextSize(AppUtils.dpToPx(context, module.textSize));
+        float desired = Layout.getDesiredWidth(module.text, textPaint);
+        int width = (int) Math.ceil(Math.min(desired, maxTextWidth));
+        if (width < 1) {
+            width = 1;
+        }
+        StaticLayout staticLayout = new StaticLayout(module.text, textPaint
+                , width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        if (staticLayout.getLineCount() > 1) {
+            float widest = 0f;
+            for (int line = 0; line < staticLayout.getLineCount(); line++) {
+                widest = Math.max(widest, staticLayout.getLineWidth(line));
+            }
+            int fitted = (int) Math.ceil(widest);
+            if (fitted > 0 && fitted < width) {
+                staticLayout = new StaticLayout(module.text, textPaint
+                        , fitted, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+            }
+        }
+        return staticLayout;
+    }
+
     @Override
     public void drawShapes(Canvas canvas) {
         for (int i = 0; i < modules.size(); i++) {
@@ -100,9 +136,8 @@
             paint.setColor(modules.get(i).color);
             textPaint.setColor(modules.get(i).color);
             currentPoint = modules.get(i).points.get(0);
-            textPaint.setTextSize(AppUtils.dpToPx(context, modules.get(i).textSize));
-            // Colors and text size are set before this check, but a module without text draws
-            // nothing, not even its anchor.
+            // Colors are set before this check, but a module without text draws nothing, not even
+            // its anchor. The text size is applied when the layout is built.
             if (TextUtils.isEmpty(modules.get(i).text)) {
                 continue;
             }
@@ -116,39 +151,27 @@
             if (modules.get(i).editStatus == 1) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAlpha(178);
-                // The layout width is the measured single-line width, capped at maxTextWidth, so
-                // longer text wraps. Example: if maxTextWidth is 300px and the text measures
-                // 420px, the layout is 300px wide and breaks onto more lines.
-                float width = textPaint.measureText(modules.get(i).text);
-                if (width > maxTextWidth) {
-                    width = maxTextWidth;
-                }
-
-                StaticLayout staticLayout = new StaticLayout(modules.get(i).text, textPaint
-                        , (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+                // The layout is as wide as the widest line of text, capped at maxTextWidth so
+                // longer text wraps, and it carries the module's text size.
+                StaticLayout staticLayout = buildTextLayout(modules.get(i));
                 // Translating by padding places the text inside the box. save and restore keep the
                 // translation from reaching later drawing.
                 canvas.save();
                 canvas.translate(currentPoint.x + padding, currentPoint.y + padding);
                 staticLayout.draw(canvas);
                 canvas.restore();
-                //矩形大小
-                textBounds.left = (int) currentPoint.x;
-                textBounds.top = (int) currentPoint.y;
-                textBounds.right = textBounds.left + staticLayout.getWidth() + padding * 2;
-                textBounds.bottom = textBounds.top + staticLayout.getHeight() + padding * 2;
-
-                // This replaces any rough box from updateText, and it is the box hitTest reads.
-                modules.get(i).rectPoint = new int[]{
-                        textBounds.left,
-                        textBounds.top,
-                        textBounds.right,
-                        textBounds.bottom,
-                };
+
+                // This is the same box updateText records, and it is the box hitTest reads.
+                updateTextBox(modules.get(i), staticLayout);
 
                 //画边框
+                // The border is stroked borderWidth wide, and the previous stroke width is put
+                // back so the anchor points of later modules keep theirs.
+                float strokeWidth = paint.getStrokeWidth();
+                paint.setStrokeWidth(borderWidth);
                 canvas.drawRect(modules.get(i).rectPoint[0], modules.get(i).rectPoint[1],
                         modules.get(i).rectPoint[2], modules.get(i).rectPoint[3], paint);
+                paint.setStrokeWidth(strokeWidth);
 
             }
         }
@@ -177,27 +200,41 @@
         int index = findEditingIndex();
         if (index != -1) {
 
-            modules.get(index).text = text;
-
-            // Builds a rough box from the text bounds measured with the base paint, offset to the
-            // anchor and widened by padding. drawShapes replaces it with the layout-based box when
-            // it draws the label.
-            paint.getTextBounds(modules.get(index).text, 0, modules.get(index).text.length(), textBounds);
-            textBounds.left += modules.get(index).points.get(0).x - padding;
-            textBounds.top += modules.get(index).points.get(0).y - padding;
-            textBounds.right += modules.get(index).points.get(0).x + padding;
-            textBounds.bottom += modules.get(index).points.get(0).y + 2 * padding;
-            modules.get(index).rectPoint = new int[]{
-                    textBounds.left,
-                    textBounds.top,
-                    textBounds.right,
-                    textBounds.bottom,
-            };
+            KLChartBaseModule module = modules.get(index);
+            module.text = text;
+
+            // An emptied label draws nothing, so it keeps no box that hitTest could still find.
+            // Otherwise the box comes from the same layout drawShapes builds, so it already fits
+            // the label before the next draw.
+            if (TextUtils.isEmpty(module.text)) {
+                module.rectPoint = null;
+            } else {
+                updateTextBox(module, buildTextLayout(module));
+            }
             chartView.invalidate();
 
 
         }
         chartView.invalidate();
+    }
+
+    /**
+     * Records the label's box in rectPoint as left, top, right, bottom: it starts at the first
+     * point and holds the layout plus padding on each side.
+     */
+    private void updateTextBox(KLChartBaseModule module, StaticLayout staticLayout) {
+        KPointModule anchor = module.points.get(0);
+        //矩形大小
+        textBounds.left = (int) anchor.x;
+        textBounds.top = (int) anchor.y;
+        textBounds.right = textBounds.left + staticLayout.getWidth() + padding * 2;
+        textBounds.bottom = textBounds.top + staticLayout.getHeight() + padding * 2;
+        module.rectPoint = new int[]{
+                textBounds.left,
+                textBounds.top,
+                textBounds.right,
+                textBounds.bottom,
+        };
     }
 
     @Override
